Start-up initialization does not always hold together. When the service is started again from Android O on while earlier work is still running, the required foreground notification waits behind that work, and the platform may treat the start as failed. The service also stops before message and reminder syncing has begun, so the process can be reclaimed during the five-second wait and syncing never starts.

Every start should be answered promptly, and the service should stay up until syncing has started. The notification staying visible for those extra seconds is acceptable. The phone-time setting must not be held back by the wait.

I see two faults here, and both come from a mismatch between the service's lifetime and the work it is responsible for. The first is when the service enters the foreground. The second is when it stops. They look separate, but repairing the second alone makes the first worse, so I want to treat them as one change.

On the first fault: `init` uses `startForegroundService` from Android O on, and the platform then expects `startForeground` within a few seconds of each such start. At present that call sits in `onHandleIntent`, which `IntentService` runs on its single worker thread. Intents are queued on that thread, so the notification for a given start is posted only when every intent ahead of it has been handled. The comment in `init` says the call is made before any other work, and that holds only when the queue is empty.

Take two starts as an example, with times supposed purely for illustration. The first INIT arrives at second 0 and the synchronous steps of `performInit` take 6 seconds. A second INIT arrives at second 0.5. Under the present lines the second `startForeground` happens no earlier than second 6, about five and a half seconds after the start that asked for it. That is in the range where the platform may report the service as failing its obligation and bring the app down.

The application class calls `InitializeService.init(this)`, so a second start needs another caller or another run of that code. If the app has several processes, each one probably goes through that path and sends its own start to the same service; I would still have to check that. The fix does not depend on the answer, because the service accepts any number of starts and should answer each of them.

On the second fault: `performInit` creates a `Thread` named `update` which sets up or stops push, sleeps 5000 milliseconds, and then calls `SyncMsgsToServerTimerTask.startSync` and `SyncRemindService.startRemindService`. `performInit` returns right after `update.start()`, `onHandleIntent` returns with it, and `IntentService` stops the service when no later start is pending. From then on nothing in this service tells the system that the process is still busy.

Here is a single start with supposed numbers again. If the synchronous steps end at second 2, the service stops at about second 2, while syncing is due at about second 7. For those five seconds the process is protected only by whatever else is running. If the user is not in the app, it can be reclaimed and neither sync call is ever made. Under the new lines the service is still handling the intent at second 7, makes both calls, and only then stops.

For the stop I run the push and sync steps directly on the worker thread, in a method called at the end of `performInit`. `IntentService` already ties its lifetime to `onHandleIntent`, so keeping the work inside that call is enough. Keeping the separate thread and joining it would have the same effect with one more thread. Managing the stop by hand would mean working against the base class. A delayed message on some handler would have the weakness of today's thread, since the service would stop while the message was still pending.

That choice makes the worker thread busy for at least five more seconds per INIT. With the notification still posted in `onHandleIntent`, a second start during that wait would be answered even later than today. So the notification has to move off the worker thread, and `onStart` is the right place. The base class calls it on the main thread for every start, and it already overrides it here to log. I enter the foreground before `super.onStart`, because that call is what queues the intent. By the time the worker sees an intent, its foreground obligation has been met. In the first example the second start is answered when it is delivered, at about second 0.5.

I considered `onCreate` as well. It runs once per service instance, so it would cover the first start and miss a second one that reaches an instance already running, which is exactly the failing case. `onStart` covers both.

The content of the notification stays as it is: the same channel ID, importance, lights, badge and visibility settings, the same small icon and the same notification ID of 1. Repeating this for every start is harmless, as it was before, because creating an existing channel leaves one channel and reusing the ID updates one notification. The Android O check moves along with it, so older versions still get no notification. The main thread takes on a little work per start, which is small next to the cost of missing the deadline.

The order inside `performInit` needs care. Today `XJKApplication.syncTimeFromPhone` is assigned just after the thread is started, so it does not wait for the sleep. If I put the push and sync steps where the thread used to be, the flag would keep its earlier value for at least five seconds more, and code reading it in that window would see a stale setting. So the assignment comes first and the push and sync steps come last. The end-time log also stays ahead of them and goes on measuring the synchronous steps only.

Within the push and sync steps nothing changes in order or condition. Push is set up when `key_phone` is stored and stopped otherwise, then comes the wait, then message sync, then the reminder service with -1. An interrupted sleep still prints its stack trace and goes on to start syncing. One difference is that these calls now run on a thread that has a looper, which the plain thread lacked. I expect that to be harmless, but it is worth a look in the push and sync classes. Two INIT intents still lead to two rounds of sync start-up, as they do now; whether that matters is a separate question.

What a user can notice is that on Android O and later the start-up notification stays at least five seconds longer, since the service now really is working for that time. A later intent also waits that much longer for its turn on the worker thread. I accept both, because the notification now describes the truth and the later start no longer depends on the worker to be answered. Several comments describe the old arrangement, including the file header and the one in `init`, and they have to follow.

A test should pin down three things. With the worker held inside a first INIT, a second start must reach `startForeground` before the first is released. With one INIT, `startSync` and `startRemindService` must both be called before `onDestroy`. And `syncTimeFromPhone` must carry the stored value while the wait is still in progress. An intent with some other action should still get the notification and no initialization.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's start-up initialization on an IntentService worker thread instead of the caller's
  * thread. init sends one intent with the INIT action, as a foreground start from Android O on.
- * onHandleIntent then posts the foreground notification that such a start requires and, for that
- * action only, calls performInit. performInit sets up utilities, controllers and the IM manager in
- * a fixed order and relaxes the VM policy. It then starts a separate thread that registers or
- * stops push, waits five seconds, and starts message and reminder syncing.
+ * onStart posts the foreground notification that such a start requires before the intent is
+ * queued. onHandleIntent then, for that action only, calls performInit. performInit sets up
+ * utilities, controllers and the IM manager in a fixed order and relaxes the VM policy. On the
+ * same worker thread it then registers or stops push, waits five seconds, and starts message and
+ * reminder syncing, so the service stays up until syncing has been started.
  */
 package com.garvefen.hp;
 
@@ -65,7 +66,7 @@
         intent.setAction(ACTION_INIT_WHEN_APP_CREATE);
         XJKLog.d("InitializeService", "Service INIT");
         // From Android O on, startForegroundService obliges the service to call startForeground
-        // soon after it starts, which onHandleIntent does before any other work.
+        // soon after every such start, which onStart does before the intent is queued.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             context.startService(intent);
             XJKLog.d("InitializeService", "startService(intent)");
@@ -87,6 +88,9 @@
 
     @Override
     public void onStart(@Nullable Intent intent, int startId) {
+        // Runs on the main thread for every start, so a start that arrives while the worker thread
+        // is busy does not have to wait for its notification.
+        enterForeground();
         // IntentService queues the intent inside super.onStart, so without this call no work would
         // reach onHandleIntent.
         super.onStart(intent, startId);
@@ -98,9 +102,27 @@
     protected void onHandleIntent(@Nullable Intent intent) {
         XJKLog.d("InitializeServiceZpw", "onHandleIntent");
 
-        // The channel and foreground notification are set up for every handled intent, ahead of
-        // the action check; creating a channel whose ID already exists still leaves a single
-        // channel with that ID.
+        // The foreground notification is already posted at this point: onStart did that before it
+        // queued the intent. The service stops once this method has returned for the last intent,
+        // so all start-up work has to finish in here.
+        XJKLog.i("InitializeServiceZpw", "init="+CheckProgress.getProgressName(getApplication()));
+        if (intent != null) {
+            final String action = intent.getAction();
+            // An intent with any other action, or none, gets only the notification and no
+            // initialization.
+            if (ACTION_INIT_WHEN_APP_CREATE.equals(action)) {
+                performInit();
+            }
+        }
+    }
+
+    /**
+     * Puts the service in the foreground, as every startForegroundService call requires.
+     * Called for each start, whatever its action; creating a channel whose ID already exists
+     * still leaves a single channel with that ID, and the notification ID is reused as well.
+     */
+    private void enterForeground() {
+        // Older versions are started with a plain startService and need no notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             /*
              * 大于8.0 创建通道
@@ -117,15 +139,6 @@
             builder.setSmallIcon(R.mipmap.ic_launcher_application);//设置小图标
             startForeground(1, builder.build());  //开启前台服务
         }
-        XJKLog.i("InitializeServiceZpw", "init="+CheckProgress.getProgressName(getApplication()));
-        if (intent != null) {
-            final String action = intent.getAction();
-            // An intent with any other action, or none, gets only the notification and no
-            // initialization.
-            if (ACTION_INIT_WHEN_APP_CREATE.equals(action)) {
-                performInit();
-            }
-        }
     }
 
     /**
@@ -147,41 +160,42 @@
          * 校验当前的Uri权限
          * */
         checkFileUriPermission();
-        // Push setup and syncing run on their own thread so the five-second wait does not block
-        // the worker thread; this thread keeps running after onHandleIntent returns and the
-        // service stops.
-        Thread update = new Thread(() -> {
-            /*
-             * 注册极光推送功能
-             * */
-            if (!TextUtils.isEmpty(SharedUtils.getString("key_phone"))) {
-                JPushController.getInstance().init(SharedUtils.getString("key_user_id"));
-            } else {
-                JPushInterface.stopPush(XJKApplication.getInstance());
-            }
-            try {
-                Thread.sleep(5000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            /**
-             * 开启消息同步到服务器
-             */
-            SyncMsgsToServerTimerTask.startSync();
-            /*
-             * 开启同步提醒到服务器
-             * */
-            SyncRemindService.startRemindService(XJKApplication.getInstance().getApplicationContext(), -1);
-
-        });
-        update.start();
-
-        // The end time covers only the synchronous steps; the update thread started above may
-        // still be running.
+
+        // The end time covers only the steps above; push setup and syncing still follow.
         XJKLog.i("InitializeServiceZpw", "thread=" + Thread.currentThread().getName() + "   endTime  =" + System.currentTimeMillis());
         // Read with false as the default, so it stays false until that preference key has been
         // saved.
         XJKApplication.syncTimeFromPhone = SharedUtils.getBoolean("key_sync_time_of_phone",false);
+        // Comes last because it waits five seconds, which must not hold back the setting above.
+        startPushAndSync();
+    }
+
+    /**
+     * Registers or stops push, waits five seconds and starts message and reminder syncing.
+     * Runs on the worker thread, so the service is not stopped before syncing has been started.
+     */
+    private void startPushAndSync() {
+        /*
+         * 注册极光推送功能
+         * */
+        if (!TextUtils.isEmpty(SharedUtils.getString("key_phone"))) {
+            JPushController.getInstance().init(SharedUtils.getString("key_user_id"));
+        } else {
+            JPushInterface.stopPush(XJKApplication.getInstance());
+        }
+        try {
+            Thread.sleep(5000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        /*
+         * 开启消息同步到服务器
+         * */
+        SyncMsgsToServerTimerTask.startSync();
+        /*
+         * 开启同步提醒到服务器
+         * */
+        SyncRemindService.startRemindService(XJKApplication.getInstance().getApplicationContext(), -1);
     }
 
     /**
